The tab row goes stale after it is set up. If a pager's adapter later adds, removes or renames pages and announces it, the row keeps its old tabs, so a new page has no tab and no bar. Calling setViewPager a second time, for example after the pager gets a new adapter, leaves the earlier pager still driving the row. Changing even distribution after setup does nothing. The row should always match the adapter it follows, follow only the latest pager, and apply distribution changes right away. It should also stop observing the adapter while it is off screen.

Today everything happens once, inside setViewPager. It clears the strip, reads the adapter, builds one TextView per page, puts the bar under the current item and then adds an anonymous SimpleOnPageChangeListener to the pager. Nothing ever runs that build again. The tab count, the titles and the weighted or wrapped layout are all fixed at that moment.

The first gap is adapter changes. A PagerAdapter tells its observers when its data changes. The ViewPager listens to it, but this row does not. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still holds three children. When the user scrolls to the fourth page, onPageScrolled passes position 3, getChildAt(3) is null, and the row does not scroll. TabStrip.onDraw also gets null for index 3 and returns without drawing a bar. The page is reachable in the pager but invisible in the row. Renamed pages keep their old titles in the same way.

The second gap is calling setViewPager again. Each call adds a brand new listener and never removes the one before. If the row is pointed at pager A and then at pager B, scrolling A still calls mTabStrip.select and scrollTo and drags the row around. Even with the same pager twice, two listeners do the same work on every frame. The natural reason to call it again is that the pager got a new adapter, and today that works only by luck.

The third gap is the ordering rule in the header comment: setDistributeEvenly is read only while the tabs are built. Both fragments that use this class call it before setViewPager, so they are fine. Still, the rule exists only because building is a one-off. Once building is its own step, a later change can simply rebuild.

So the core move is to pull the loop out of setViewPager into a private populateTabStrip. It uses a stored mAdapter and mViewPager, clears the strip, creates the tabs exactly as today and ends by selecting the pager's current item with offset 0. setViewPager then becomes bookkeeping. It removes the listener from the previous pager, stops observing the previous adapter, stores the new pair, starts observing, builds, and adds the listener. For that to work, the page listener has to be a field, mPageListener, rather than an anonymous object created per call. Otherwise there is nothing to hand to removeOnPageChangeListener. Its body moves over unchanged, comments included.

For adapter changes I use a DataSetObserver field whose onChanged and onInvalidated both call populateTabStrip. The other candidate is hooking onPageSelected or checking the count inside onPageScrolled. That only reacts when the user scrolls, and it never updates titles. The observer is the channel the adapter already provides for exactly this.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and it also throws if an unregistered observer is removed. So I track an mObserving flag and go through startObserving and stopObserving, which do nothing when there is no adapter or the flag already says so. That lets setViewPager call stopObserving unconditionally, including on the very first call when mAdapter is still null. Re-attaching to the same pager unregisters and registers the same adapter cleanly.

Observing an adapter means the adapter holds a reference to this view. An adapter kept by a fragment can easily outlive the view hierarchy. So onDetachedFromWindow stops observing and onAttachedToWindow starts again. While detached the row misses announcements, so on re-attach it rebuilds once. The re-attach path runs only when mObserving is false. On the very first attach after setViewPager, the flag is already true and the tabs are not built a second time. The callers call setViewPager while building their view, probably before it is attached, so that ordering matters.

setDistributeEvenly now stores the value and, if an adapter is already attached, rebuilds. It returns early when the value does not change, so repeated calls cost nothing. Callers that set it before setViewPager see no difference. mAdapter is still null at that point, so no build happens, and the first build reads the flag as before. Calling setDistributeEvenly(true) after setup used to leave wrap-content tabs. Now it replaces them with width 0 and weight 1 tabs.

There is an ordering subtlety with shrinking adapters. Our observer is registered after the ViewPager's own, and DataSetObservable notifies observers in reverse order, so the rebuild probably runs before the pager clamps its current item. If the current item was 4 and the adapter drops to three pages, populateTabStrip selects index 4. onDraw finds no child there and draws nothing. The pager's own handling of the change then moves it to a valid page and, probably, fires onPageScrolled, which selects the right tab. I want a comment at the end of populateTabStrip saying so, so nobody adds a clamp that fights the pager.

Behaviour that callers rely on stays as it is. setViewPager still requires an adapter. With a null adapter it still fails at getCount, now inside populateTabStrip. Tabs look the same: same text, gravity, 16dp padding and click listener. onClick still maps child index to page index, which stays true after a rebuild because tabs are added in page order. Tab views that a rebuild removes no longer receive clicks. One caller-visible difference is new: a second setViewPager call no longer leaves the first pager connected.

A test should pin down several cases. A three-page adapter that grows to four and notifies should give four children whose fourth title matches. Renaming a page and notifying should update that tab's text. After setViewPager(A) then setViewPager(B), scrolling A should leave the row's scroll position and selection alone. Calling setDistributeEvenly(true) after setup should give children with weight 1 and width 0. Detaching and re-attaching should neither throw from the observable nor leave duplicate tabs. A change made while detached should appear after re-attach.

The header comment's sentence about setDistributeEvenly becomes false and has to be rewritten. It should describe rebuilding on adapter changes and distribution changes, and detaching from the earlier pager. The setViewPager Javadoc gains a sentence about calling it again after the pager's adapter changes. That is still the caller's job, because the row observes the adapter it was given, not the pager's adapter slot. The only new import is android.database.DataSetObserver.

@@ -2,12 +2,14 @@
  * setViewPager builds one centred TextView per adapter page inside the inner TabStrip and listens
  * for page scrolls. Each scroll moves the indicator and scrolls the row so the current tab follows
  * the pager. TabStrip holds the selected index and the fraction of the way to the next tab, and
- * draws the bar between the two by interpolation. setDistributeEvenly takes effect only if called
- * before setViewPager, since it is read only while the tabs are built.
+ * draws the bar between the two by interpolation. The tabs are built again whenever the adapter
+ * reports a change or setDistributeEvenly changes the layout, and a later setViewPager call stops
+ * following the earlier pager and adapter.
  */
 package com.quasatec.belvaria.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,39 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private boolean mDistributeEvenly;
+	private PagerAdapter mAdapter;
+	private boolean mObserving;
+
+	/**
+	 * Rebuilds the tabs whenever the adapter announces a change, so added, removed or retitled
+	 * pages show up in the row.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the scroll, and positionOffset runs from 0
+			// up to 1 on the way to the next page.
+			mTabStrip.select(position, positionOffset);
+			View tab = mTabStrip.getChildAt(position);
+			if (tab != null) {
+				// For a tab at left 300 and width 200 with offset 0.5, the row scrolls to x =
+				// 400. The null check covers a position with no tab.
+				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +78,17 @@
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Can be called before or after setViewPager; tabs that already exist are rebuilt.
+	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly) {
+			return;
+		}
 		mDistributeEvenly = distributeEvenly;
+		if (mAdapter != null) {
+			populateTabStrip();
+		}
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -53,16 +97,31 @@
 	}
 
 	/**
-	 * Rebuilds every tab from the adapter, so the pager must already have its adapter.
+	 * Rebuilds every tab from the adapter, so the pager must already have its adapter. Call it
+	 * again after giving the pager a new adapter; the earlier pager and adapter are no longer
+	 * followed.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		stopObserving();
 		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
+		startObserving();
+		populateTabStrip();
+		viewPager.addOnPageChangeListener(mPageListener);
+	}
+
+	/**
+	 * Builds one tab per page of the current adapter, replacing any tabs already in the strip.
+	 */
+	private void populateTabStrip() {
 		mTabStrip.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setOnClickListener(this);
@@ -72,28 +131,47 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Draws the bar under the current page right away, with no offset, before any scroll event
-		// arrives.
-		mTabStrip.select(viewPager.getCurrentItem(), 0);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left of the scroll, and positionOffset runs from 0
-				// up to 1 on the way to the next page.
-				mTabStrip.select(position, positionOffset);
-				View tab = mTabStrip.getChildAt(position);
-				if (tab != null) {
-					// For a tab at left 300 and width 200 with offset 0.5, the row scrolls to x =
-					// 400. The null check covers a position with no tab.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-				}
-			}
-		});
+		// arrives. After the adapter shrinks the pager may not have moved to a valid page yet; the
+		// strip then draws no bar until the pager's next scroll event selects a real tab.
+		mTabStrip.select(mViewPager.getCurrentItem(), 0);
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
+		}
 	}
 
 	@Override
 	public void onClick(View tab) {
 		// Tabs were added in page order, so the child index of the tapped view is its page index.
 		mViewPager.setCurrentItem(mTabStrip.indexOfChild(tab));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while the row was off screen, so the tabs are rebuilt when
+		// observing resumes.
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this row would otherwise keep it reachable through the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	private static class TabStrip extends LinearLayout {
